The test for unseeded builders checks only OptionsFragmentBuilder. The comment in the seeded-builders test points to it as showing that build() throws when no target was seeded, yet LoggingTargetBuilder, ActivityServiceTargetBuilder2 and PagedGatedTargetBuilder2 are never tried without a seed. Nothing proves they refuse.

The check is also fragile. If the exception has no message, the test crashes with a NullPointerException, and a failed contains check prints no message at all.

Every target builder this class uses should be shown to refuse an unseeded build(), with the message naming its target, and every failure should say what went wrong.

The test aTargetBuilderRefusesToBuildWithoutItsTarget builds the activity graph and calls new OptionsFragmentBuilder(graph, (byte) 0).build() with no seedInstance call. It expects an IllegalStateException whose message contains "OptionsFragment". That is the only unseeded builder in the class.

In targetBuildersInjectTheirTargetsFromTheActivityGraph, the comment above loggingBuilder.seedInstance says seedInstance has to come before build(). It cites the refusal test as showing that build() throws when no target was seeded. The comment sits next to LoggingTargetBuilder and covers the three builders used there, but the refusal test never touches them. The claim is unbacked. One of those builders could quietly build a component with a null target and this class would still pass.

The second weakness is in the catch block. It calls expected.getMessage().contains(...) directly. If a builder throws IllegalStateException with no message, the test errors with a NullPointerException inside the catch, and the real problem is buried. When the message exists but names the wrong class, assertTrue fails with no text at all. The actual message is right there and never reaches the report.

I want every builder the class constructs with (graph, (byte) 0) checked the same way, and each failure to state its own reason. The builders' build() methods return different component types. Instead of repeating the try/fail/catch block four times, I'll add a small static helper next to graph(). It takes the expected target name and a Runnable that performs the unseeded build. A lambda such as () -> new LoggingTargetBuilder(graph, (byte) 0).build() fits Runnable, because the returned component is simply discarded. The file already uses lambdas for suppliers, so this matches its style. graph stays effectively final in the test, so the lambdas can capture it.

Inside the helper, run() is followed by fail("built without a target: " + target), so a silent build names the builder that misbehaved. The catch is still limited to IllegalStateException. The AssertionError from fail therefore passes straight through, as it does today. The message is first checked with assertNotNull("no message for " + target, message), then with assertTrue(message, message.contains(target)), so a mismatch prints what was actually thrown. No check is weakened. The OptionsFragment case keeps the same exception type and the same substring, and the contains test is now applied to three more builders.

The target names stay as string literals, as "OptionsFragment" already is, rather than class lookups. The file never references an OptionsFragment class directly, and literals keep the four calls uniform. The contains check tolerates a message that uses the qualified name, because the simple name is a substring of it.

Two examples. Today, if OptionsFragmentBuilder threw new IllegalStateException() with a null message, the test would error with a NullPointerException from getMessage().contains. With the helper, it fails with "no message for OptionsFragment". If LoggingTargetBuilder returned a component without being seeded, today nothing notices. With the helper, the test fails with "built without a target: LoggingTarget". If each builder throws a message naming its own target, such as "PagedGatedTarget must be set", all four calls pass and the test stays green.

The comments have to match. The comment inside the refusal test should say that each builder throws and each message names its own target. The comment in the seeded test should say the refusal test covers each of these three builders, which is now true. The class header says tests hand the graph to the target builders, so it should also say they are handed it both seeded and unseeded. The gate and card-presenter tests, setUp and tearDown stay as they are.

@@ -4,7 +4,8 @@
  * over it is registered in ServiceLocator. It is reset again afterwards, so router state does not
  * carry from one test to the next. Most tests call open() first, then either inspect the fragment
  * shown, inject fresh fragments through activity.fragmentInjector, or build a component with
- * graph() and hand it to the target builders. The last two tests call the gate-flag and
+ * graph() and hand it to the target builders, both seeded and, to check that each refuses,
+ * unseeded. The last two tests call the gate-flag and
  * card-presenter factories directly.
  */
 package unnamed;
@@ -109,6 +110,22 @@
         return (PlayerActivityComponent) builder.build();
     }
 
+    /**
+     * Runs an unseeded build() and checks that it throws IllegalStateException whose message names
+     * the target class. A build that succeeds, or a message that is missing or names another
+     * class, fails with a message that says which.
+     */
+    private static void assertRefusesWithoutTarget(String target, Runnable build) {
+        try {
+            build.run();
+            org.junit.Assert.fail("built without a target: " + target);
+        } catch (IllegalStateException expected) {
+            String message = expected.getMessage();
+            assertNotNull("no message for " + target, message);
+            assertTrue(message, message.contains(target));
+        }
+    }
+
     @Test
     public void targetBuildersInjectTheirTargetsFromTheActivityGraph() {
         PlayerActivity activity = open();
@@ -117,7 +134,7 @@
         LoggingTarget logging = new LoggingTarget();
         LoggingTargetBuilder loggingBuilder = new LoggingTargetBuilder(graph, (byte) 0);
         // seedInstance has to come before build(); aTargetBuilderRefusesToBuildWithoutItsTarget
-        // shows that build() throws when no target was seeded.
+        // shows that each of these three builders throws when no target was seeded.
         loggingBuilder.seedInstance(logging);
         loggingBuilder.build().inject(logging);
         assertNotNull(logging.screenTracker);
@@ -145,14 +162,16 @@
     @Test
     public void aTargetBuilderRefusesToBuildWithoutItsTarget() {
         PlayerActivityComponent graph = graph(open());
-        try {
-            // No seedInstance call is made, so build() throws IllegalStateException, and the
-            // message must name the target class.
-            new OptionsFragmentBuilder(graph, (byte) 0).build();
-            org.junit.Assert.fail("built without a target");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("OptionsFragment"));
-        }
+        // No seedInstance call is made, so each build() throws IllegalStateException, and each
+        // message must name that builder's own target class.
+        assertRefusesWithoutTarget("OptionsFragment",
+                () -> new OptionsFragmentBuilder(graph, (byte) 0).build());
+        assertRefusesWithoutTarget("LoggingTarget",
+                () -> new LoggingTargetBuilder(graph, (byte) 0).build());
+        assertRefusesWithoutTarget("ActivityServiceTarget",
+                () -> new ActivityServiceTargetBuilder2(graph, (byte) 0).build());
+        assertRefusesWithoutTarget("PagedGatedTarget",
+                () -> new PagedGatedTargetBuilder2(graph, (byte) 0).build());
     }
 
     @Test
